The gift dialog has three separate content text views, but its binding only exposes them as three unrelated fields. Every caller that wants to show a variable number of lines has to set each view by hand and remember to hide the ones it doesn't use, otherwise empty rows still take up room in the dialog. The binding should offer `getContents()`, which returns the three content views in order, and `setContents(...)`, which fills them from up to three lines and hides any left without text. More than three lines should be rejected rather than silently dropped.

Today the binding does exactly one thing with `content1`, `content2` and `content3`. `bind` looks them up one after another and stores them in public final fields. Nothing in the class treats them as a group, even though they clearly are one: they share a numbered name, and `bind` already checks them in numeric order. `GiftDialogFragment` obtains the binding through `DialogGiftBinding.inflate(layoutInflater)`, so the fragment probably fills these views field by field. Any decision about hiding an unused row lives outside the binding and is easy to forget.

The need is a small helper that belongs to this dialog's layout specifically. It fills the three lines in order and hides a line that has no text. It does not apply to sibling bindings, because only this layout has a numbered run of content views.

I want two public methods.

`getContents()` returns `content1`, `content2` and `content3` as a list in that order. I build it on each call with `Collections.unmodifiableList(Arrays.asList(...))` rather than storing a list field. That keeps the header's promise that instances hold no state beyond the final view references. The cost is negligible for a dialog that shows once.

`setContents(CharSequence...)` walks that list:
- Each view gets the line at its index, or null when fewer lines were passed.
- It calls `setText` with that value.
- It sets visibility to `View.GONE` when `TextUtils.isEmpty(line)` and `View.VISIBLE` otherwise.

`TextUtils` is a new import from the Android framework the file already builds on. `List`, `Arrays` and `Collections` come from the standard library.

Hiding with `GONE` rather than `INVISIBLE` matters. The point is that a missing line stops taking space, and both a `ConstraintLayout` root and a `LinearLayout` collapse gone children.

I also considered looking the views up by index through the resources. That would duplicate what `bind` already resolved, so the list of the existing fields is the obvious source. I also considered silently ignoring lines past the third. That would hide a caller's mistake, so more than three lines throws an `IllegalArgumentException` that states the limit and the count. The count is compared against `contents.size()`, so the message for four lines reads "At most 3 content lines, got 4".

Edge cases:
- A null array, as in `setContents((CharSequence[]) null)`, counts as zero lines, so all three views are cleared and hidden.
- Calling with no arguments does the same.
- A null element and an empty string are treated alike.
- `setText(null)` on a text view leaves it showing empty text, so a hidden view carries no stale line if it is later made visible some other way.
- Because every view is visited on each call, a second call with fewer lines hides rows that an earlier call had shown. No state needs to be tracked.

Two worked examples.

With `setContents("A", "B")`:
- Today there is no such call. The caller sets `content1` and `content2` and `content3` keeps whatever the layout gave it, still visible.
- With the new method, `content1` shows "A" and is visible, `content2` shows "B" and is visible, and `content3` is emptied and set to `GONE`.

With `setContents("A", "", "C")`, the middle row is hidden and the first and third stay visible.

The existing paths stay exactly as they are:
- `inflate` with no arguments still delegates with a null parent and false.
- `bind` still stops at the first missing id with the same `NullPointerException` text.
The inflate overloads are unchanged, so `DialogGiftBinding::inflate` used as a method reference still resolves.

Two comments need updating so they stay true:
- The file header gets a sentence on the two methods. Its "no state" claim remains accurate because no field is added.
- The comment in `bind` about numeric ordering gains a note that `getContents` and `setContents` use the same order.

A test should pin down four things:
- The list order and that the list is unmodifiable.
- Visibility after two lines, and after a line that is empty in the middle.
- That a shorter second call hides a previously shown row.
- That four lines throw with the stated message.

These can run against the same inflated layout the existing binding test already creates.

@@ -4,10 +4,13 @@
  * create the tree without attaching it during inflation, add it to a parent when asked, and pass
  * it to bind. bind finds all eight children in the declared field order. It returns an instance
  * only when every lookup succeeds and otherwise throws a NullPointerException that names the first
- * id not found. Instances hold no state beyond these final references.
+ * id not found. Instances hold no state beyond these final references. getContents lists the
+ * three content texts in order, and setContents fills them from up to three lines, hiding any left
+ * without text.
  */
 package com.zalnoria.ai.photo.video.generator.maker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnoria.ai.photo.video.generator.maker.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogGiftBinding implements ViewBinding {
   @NonNull
@@ -80,6 +87,35 @@
     return rootView;
   }
 
+  /**
+   * Returns content1, content2 and content3 in that order. The list is built on each call and
+   * cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getContents() {
+    return Collections.unmodifiableList(Arrays.asList(content1, content2, content3));
+  }
+
+  /**
+   * Fills the content texts in order from lines. A content text whose line is null or empty, or
+   * that gets no line because fewer than three were given, is cleared and hidden with View.GONE;
+   * the others are shown with View.VISIBLE. More than three lines throw IllegalArgumentException.
+   */
+  public void setContents(@Nullable CharSequence... lines) {
+    List<AppCompatTextView> contents = getContents();
+    int count = lines == null ? 0 : lines.length;
+    if (count > contents.size()) {
+      throw new IllegalArgumentException(
+          "At most " + contents.size() + " content lines, got " + count);
+    }
+    for (int i = 0; i < contents.size(); i++) {
+      CharSequence line = i < count ? lines[i] : null;
+      AppCompatTextView content = contents.get(i);
+      content.setText(line);
+      content.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DialogGiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -137,7 +173,8 @@
       }
 
       // content1, content2 and content3 are checked in numeric order, so if content2 and content3
-      // are both missing, the message names content2.
+      // are both missing, the message names content2. getContents returns and setContents fills
+      // them in the same order.
       id = R.id.content3;
       AppCompatTextView content3 = ViewBindings.findChildViewById(rootView, id);
       if (content3 == null) {
